Every flow in these appointment tests closes the remark dialog with its positive or neutral button. Nothing checks what happens when the user cancels that dialog instead. That applies to booking from the creator, booking from a member's records, and moving a coming booking to a later day. If cancelling ever started sending the booking or the move anyway, the suite would stay green.

I want cases that cancel the remark dialog in each of these three flows and show that:
- no request is sent;
- the screen keeps its state;
- a later confirm in the creator still books the picked member.

The remark dialog is the last step before any booking or change reaches the server. The `remark` helper finds the most recent dialog, types into `input_saysomething` and presses whatever button it is given. Every current call passes `DialogInterface.BUTTON_POSITIVE`. The select-all and level-filter tests press `BUTTON_NEUTRAL` directly on the latest dialog. No test ever presses the negative button, so the path where the user backs out is unguarded.

The gap appears in three flows:
- **Creator:** `memberIsBookedWithARemarkButNotTwiceADay` picks a member, taps `button_ok`, types "带新款目录" and confirms. It then checks `SAV_VIP_BESPEAK` for vipcode "V1001001" and that memomsg.
- **Records:** `memberRecordsBookAComingDayOnly` picks a coming day from `action_pos1` and then confirms "试穿大衣".
- **Move:** `ownComingAppointmentMovesToALaterDayOnly` picks the day four days ahead and confirms "顾客周末有空". It then checks `UP_VIP_BESPEAK` for type "up", vipcode "V1001003" and the new day.

Each of these only proves that confirming sends something. None proves that cancelling sends nothing.

The check I need is "nothing was recorded". `server.last(...)` already serves as a null test in wait conditions, for example `server.last("UP_VIP_BESPEAKSIGN") != null` and `server.last("SAV_VIP_BESPEAK") != null`. Those waits only make sense if the test server starts empty for each test, which is probably so. A new test that never confirms can therefore assert that `server.last("SAV_VIP_BESPEAK")` or `server.last("UP_VIP_BESPEAK")` is null. A plain `assertNull` reads better than comparing against null with `assertEquals`, so the static import for it joins the other Assert imports.

Cancelling is synchronous in the dialog, but any request it wrongly started would go through the same asynchronous path as a real one. So each cancel is followed by `waitFor(() -> true)` before the null check. The existing tests use exactly that idiom to let pending work run before they read state.

The three new cases repeat steps the existing tests spell out inline.

- **Date picker.** The records loop and the move loop each take the latest `DatePickerDialog`, call `updateDate` with the month minus one, press the positive button and wait once. I move those four lines into a small `pick(LocalDate)` helper. It carries the month comment, and both loops now call it. The loops keep the same days in the same order: yesterday then five days ahead for the records, today then four days ahead for the move. The toasts they assert, "只允许预约到今天及之后的日期" and "只能修改为今天以后的日期", are unchanged.
- **Creator confirm.** A second helper taps `button_ok` on the creator and closes the remark dialog with a given button. When the text is null it presses the button without typing, which is how the select-all test uses the neutral button today. Otherwise it goes through `remark`. `memberIsBookedWithARemarkButNotTwiceADay` and `selectAllBooksEachMemberOnce` now use it. Their assertions stay as they are: vipcode and memomsg, the duplicate toast, and the joined codes with the day. The comment about the positive button sending memomsg moves with the call.
- **Records launch.** Launching the records screen needs `loggedIn` and a `Robolectric.buildActivity` call with three extras. I give that its own method so both the existing records test and the new one launch the screen identically. It calls `loggedIn` and `launch`, which the file only ever calls from instance methods, so the helper stays an instance method rather than static.

A few alternatives the code suggests, and why I set them aside:
- Extending `remark` to accept a null text and skip typing. That would change a helper the file already relies on for its "type then press" meaning. The new helper keeps that meaning and adds the creator's own confirm step around it.
- Folding the level-filter test's confirm into the new helper as well. That is not needed for the purpose here, and that test's wait on the server is left alone.

**First case, creator.** I open the creator two days ahead, wait for `list(creator, 3)` and pick row 0, which the existing test shows is V1001001. I confirm with "带新款目录" and the negative button. After one wait, `SAV_VIP_BESPEAK` must be null and the creator must not be finishing. Then the same creator confirms again with the neutral button. The wait must reach `isFinishing` and the booking must carry vipcode "V1001001". That second half matters: a cancel must not clear the picked member or leave the creator stuck. Today no test would catch either.

**Second case, records.** The records screen loads and shows "生日礼品领取". I then tap `action_pos1`, pick five days ahead, type "试穿大衣" and press the negative button. The remark dialog only opens for a coming day, and five days ahead is the day the existing test shows getting through. After the wait, `SAV_VIP_BESPEAK` must be null, and the list must not contain "试穿大衣". The existing test waits for exactly that text after a positive confirm, so its absence is the visible counterpart.

**Third case, move.** This reaches tomorrow's guide list the way the move test does. It long-presses the only booking, waits for `action_pos1`, opens item 1 and picks four days ahead, then cancels the remark "顾客周末有空". After the wait, `UP_VIP_BESPEAK` must be null. `list(guide, 1)` must still return, since it waits until the adapter holds exactly one row. The positive path in the existing test ends with the adapter at zero, so one row left is the sign that the booking did not move.

With the same inputs, the current suite passes whether or not a cancel sends the request. A build that saved the booking on the negative button would record vipcode "V1001001" under `SAV_VIP_BESPEAK`, and nothing would check it. With the new cases, that same build fails on `assertNull`. A build that dropped the selection on cancel would fail the second confirm, because no vipcode would be recorded.

One edge to keep in mind: the dialog helpers read `ShadowDialog.getLatestDialog()`, so each must run right after the tap that opens its dialog. In all three cases the cancel directly follows the tap or the date pick that shows the remark dialog, so the latest dialog is the right one. In the records case the date picker is the latest dialog when `pick` runs, and the remark dialog is the latest when `remark` runs afterwards.

The existing records test keeps its own comment about why `loggedIn` comes first; that comment moves into the launching helper, where the call now lives. The rest of that test is untouched: the title check, the dated entry and the deletion with "顾客临时有事".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,29 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_saysomething)).setText(text);
         dialog.getButton(button).performClick();
+    }
+
+    /** Sets the date picker shown last to the day and taps its positive button. */
+    private static void pick(LocalDate day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // LocalDate months count from 1 and DatePicker months from 0, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Taps the creator's confirm button and closes the remark dialog it opens with button. A null
+     * text presses the button without typing, as the neutral button is used when no remark is
+     * wanted.
+     */
+    private static void confirm(AppointmentCreator creator, String text, int button) {
+        creator.findViewById(R.id.button_ok).performClick();
+        if (text == null) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        } else {
+            remark(text, button);
+        }
     }
 
     /**
@@ -161,19 +185,17 @@
         RecyclerView members = list(creator, 3);
         assertTrue(text(members.getChildAt(0)).contains("陈静\n金卡"));
         members.getChildAt(0).findViewById(R.id.layout_root).performClick();
-        creator.findViewById(R.id.button_ok).performClick();
         // Confirming opens the remark dialog. Its positive button sends the booking with the typed
         // remark as memomsg.
-        remark("带新款目录", DialogInterface.BUTTON_POSITIVE);
+        confirm(creator, "带新款目录", DialogInterface.BUTTON_POSITIVE);
         waitFor(creator::isFinishing);
         assertEquals("V1001001", server.last("SAV_VIP_BESPEAK").field("vipcode"));
         assertEquals("带新款目录", server.last("SAV_VIP_BESPEAK").field("memomsg"));
         AppointmentCreator again = creator(appointment, later);
         list(again, 3).getChildAt(0).findViewById(R.id.layout_root).performClick();
-        again.findViewById(R.id.button_ok).performClick();
         // A second booking of the same member on the same day is refused with a toast. The creator
         // stays open, even with an empty remark.
-        remark("", DialogInterface.BUTTON_POSITIVE);
+        confirm(again, "", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "陈静当天已有预约".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
@@ -188,8 +210,7 @@
         members.getChildAt(0).findViewById(R.id.layout_root).performClick();
         creator.findViewById(R.id.layout_selectall).performClick();
         waitFor(() -> true);
-        creator.findViewById(R.id.button_ok).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        confirm(creator, null, DialogInterface.BUTTON_NEUTRAL);
         waitFor(creator::isFinishing);
         assertEquals("V1001001,V1001002,V1001003", server.last("SAV_VIP_BESPEAK").field("vipcode"));
         assertEquals(later.format(DateTimeFormatter.BASIC_ISO_DATE), server.last("SAV_VIP_BESPEAK").field("day"));
@@ -240,14 +261,19 @@
         assertEquals("V1001001", server.last("SAV_VIP_BESPEAK").field("vipcode"));
     }
 
-    @Test
-    public void memberRecordsBookAComingDayOnly() {
+    /** Launches the records screen of member V1001001 with adding allowed. */
+    private AppointmentRecords records() {
         // loggedIn is called first because the records screen is launched directly, not through
         // the stuff tab.
         loggedIn();
-        AppointmentRecords records = launch(Robolectric.buildActivity(AppointmentRecords.class,
+        return launch(Robolectric.buildActivity(AppointmentRecords.class,
                 new Intent(RuntimeEnvironment.getApplication(), AppointmentRecords.class)
                         .putExtra("name", "陈静").putExtra("vipcode", "V1001001").putExtra("showadd", true)));
+    }
+
+    @Test
+    public void memberRecordsBookAComingDayOnly() {
+        AppointmentRecords records = records();
         assertEquals("陈静的预约记录\n", text(records.findViewById(R.id.text_title)));
         RecyclerView list = (RecyclerView) records.findViewById(R.id.list);
         waitFor(() -> text(list).contains("生日礼品领取"));
@@ -257,11 +283,7 @@
         LocalDate[] days = {LocalDate.now().minusDays(1), LocalDate.now().plusDays(5)};
         for (LocalDate d : days) {
             records.findViewById(R.id.action_pos1).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // LocalDate months count from 1 and DatePicker months from 0, hence the minus one.
-            picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> true);
+            pick(d);
         }
         assertEquals("只允许预约到今天及之后的日期", ShadowToast.getTextOfLatestToast());
         remark("试穿大衣", DialogInterface.BUTTON_POSITIVE);
@@ -291,10 +313,7 @@
             // For a coming day the action list has two items, and item 1 opens the date picker.
             assertEquals(2, actions.getListView().getCount());
             actions.getListView().performItemClick(null, 1, 1);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> true);
+            pick(d);
         }
         assertEquals("只能修改为今天以后的日期", ShadowToast.getTextOfLatestToast());
         remark("顾客周末有空", DialogInterface.BUTTON_POSITIVE);
@@ -317,4 +336,52 @@
         waitFor(() -> creator.findViewById(R.id.hint_nodata).isShown());
         assertFalse(creator.findViewById(R.id.button_ok).isShown());
     }
+
+    @Test
+    public void cancelledRemarkBooksNobodyAndKeepsTheSelection() {
+        AppointmentCreator creator = creator(LocalDate.now().plusDays(2));
+        list(creator, 3).getChildAt(0).findViewById(R.id.layout_root).performClick();
+        // The negative button closes the remark dialog without sending the booking, and the
+        // creator stays open.
+        confirm(creator, "带新款目录", DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertNull(server.last("SAV_VIP_BESPEAK"));
+        assertFalse(creator.isFinishing());
+        // The member picked before the cancel is still picked, so confirming again books it.
+        confirm(creator, null, DialogInterface.BUTTON_NEUTRAL);
+        waitFor(creator::isFinishing);
+        assertEquals("V1001001", server.last("SAV_VIP_BESPEAK").field("vipcode"));
+    }
+
+    @Test
+    public void cancelledRecordRemarkSavesNothing() {
+        AppointmentRecords records = records();
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.list);
+        waitFor(() -> text(list).contains("生日礼品领取"));
+        // A coming day leads to the remark dialog, which is then cancelled.
+        records.findViewById(R.id.action_pos1).performClick();
+        pick(LocalDate.now().plusDays(5));
+        remark("试穿大衣", DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertNull(server.last("SAV_VIP_BESPEAK"));
+        assertFalse(text(list).contains("试穿大衣"));
+    }
+
+    @Test
+    public void cancelledMoveRemarkKeepsTheAppointment() {
+        tap(day(open(R.id.go_appointment, Appointment.class), LocalDate.now().plusDays(1)), R.id.text_num_appointed);
+        tap(list(next(AppointmentDetail_Dept.class), 1).getChildAt(0), R.id.nme);
+        AppointmentDetail_Guide guide = next(AppointmentDetail_Guide.class);
+        list(guide, 1).getChildAt(0).findViewById(R.id.layout_content).performLongClick();
+        waitFor(() -> guide.findViewById(R.id.action_pos1).isShown());
+        guide.findViewById(R.id.action_pos1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The day four days ahead is accepted, and the remark dialog it leads to is cancelled.
+        pick(LocalDate.now().plusDays(4));
+        remark("顾客周末有空", DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertNull(server.last("UP_VIP_BESPEAK"));
+        // The booking has not moved, so tomorrow's guide list still holds its one row.
+        list(guide, 1);
+    }
 }
